When a user cannot be created because mandatory values are missing, the status message is the same whichever value is empty, so the administrator has to guess what to fill in. The message should also say which of the mandatory directory attributes are empty.

The check before creation stops when samAccountName or userName is empty and sets the status SEVERE with one fixed text from rb. Two conditions are joined by an "or", and the text does not tell which one held. Someone with a long form in front of them learns only that something mandatory is absent, although the code knows exactly what it is at that point.

I keep the existing translated sentence and append the names of the empty attributes in parentheses. Separate sentences for each case would need new resource keys, and those would have to exist in every language before rb.getString could safely ask for them. Attribute names such as sAMAccountName need no translation, and this code already uses them as property keys. Parentheses also read acceptably whether or not the translated sentence ends in a full stop, which a colon would not. Form labels would be friendlier, but I know of no key here that supplies them.

With samAccountName "" and userName "Test User", the message today is just the text of msg_mandatory_values_missing; afterwards it is that text followed by " (sAMAccountName)". With both empty it ends in " (sAMAccountName, name)", and with only userName empty in " (name)". The helper tests the same two fields with the same comparison as the condition, so the parentheses are never empty when it is called from there. A userName can probably come from a fallback attribute too, so I let "name" stand for the whole group and say so in the comment.

The condition, the SEVERE status and the early return stay as they are. FcBulkUserCreationListener extends this class and calls createUser, so bulk creation gets the longer message as well, which is where it should help most. Whether anything compares the full message text still has to be checked; the status code is the safer thing to test. A test should pin down the three endings and that a user with both values never reaches this message.

@@ -55,7 +55,7 @@
 		}
 		password = ldapVsValues.getProperty("password", ldapVsValues.getProperty("unicodePwd"));
 		if (samAccountName.equals("") || userName.equals("")) {
-			setStatus("SEVERE", rb.getString("admp.mgmt.user_mgmt.cre_bulk_user.msg_mandatory_values_missing"));
+			setStatus("SEVERE", getMissingValuesMessage());
 			return;
 		}
 		Properties attributes = getDirectoryAttributes(ldapVsValues);
@@ -65,6 +65,24 @@
 		if (addObjectToAD(userName, USER_OBJECT_CLASSES, attributes, "admp.mgmt.user_mgmt.cre_bulk_user.msg_sucessfully_created_user")) {
 			admpLevelAttrTableRow = null;
 		}
+	}
+
+	/**
+	 * The message for a user without all mandatory values, followed by the empty attributes in
+	 * parentheses. "name" is listed when neither it nor its fallback gave a value.
+	 */
+	private String getMissingValuesMessage() {
+		StringBuilder missing = new StringBuilder();
+		if (samAccountName.equals("")) {
+			missing.append("sAMAccountName");
+		}
+		if (userName.equals("")) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("name");
+		}
+		return rb.getString("admp.mgmt.user_mgmt.cre_bulk_user.msg_mandatory_values_missing") + " (" + missing + ")";
 	}
 
 	@Override
